When a join-users page fails to load, every screen using this presenter gets the same callback it gets on success. The wrapper is just missing its list and count. Callers cannot tell a failed load from a genuinely empty page. They also do not know which request failed or why. That means they cannot show an error, offer a retry for that page, or stop paging. I want an optional way for a screen to be told about a failed load, with the request and the cause. Screens that do not opt in must behave exactly as today.

Today `iJoinUsersData` builds the request from the `JoinUsers` model, blocks on `future.get()`, parses the body and posts a message. On success the message carries `JoinUsers_DATA_CODE`. On any exception the catch block posts `JoinUsers_DATA_FAIL` with the same wrapper object. That wrapper was created before the try and never received its list or count. `dispatchMessage` then hands both codes to `joinUsersEntity`. The exception is swallowed in the worker, and the model that produced the request is not passed on. The implementing screen receives an `AllTestApplyCallBackJoinUsers` and has no way to learn that anything went wrong.

There are several real failure paths in these lines. `future.get()` can throw when the request itself fails. `new JSONObject(resultString)` throws on a body that is not JSON. A missing or non-array `data` makes `optJSONArray` return null, and the loop's `array.length()` then throws. Gson can also fail on one element. In every case the screen sees the same empty wrapper it would see for a page with no joined users. Take an example: a response body with no `data` key. Today that produces a `NullPointerException` in the loop and a FAIL message, and the screen's `joinUsersEntity` runs with a wrapper whose `joinUsers` and `join_count` were never assigned. The screen cannot distinguish that from success.

The obvious fix would be a second method on `IJoinUsersData`. But several activities and a fragment implement that interface, and adding an abstract method would break all of them. Default interface methods are also not something I want to rely on for this Android code. I also do not want to change what goes into `message.obj` for the FAIL code, or stop delivering FAIL to `joinUsersEntity`. Screens probably rely on that call to stop a loading indicator or finish a refresh. So the existing path stays exactly as it is.

Instead I add a separate, optional listener interface, `IJoinUsersFailure`, with one method that receives the request model and the exception. It is registered through a setter, so only screens that want it call it. I considered passing the error through `Message.setData` with a Bundle. However, `JoinUsers` is not known to be Parcelable or Serializable, and `obj` already carries arbitrary objects in this class. A small private static holder is simpler. It keeps the model and the exception together, and nothing outside the file needs to see it.

On failure, the catch block still builds and sends the FAIL message as before. It then sends a second message with a new code, `JoinUsers_DATA_ERROR`, whose `obj` is the holder. Because both messages are posted from the same thread to the same Handler, the FAIL delivery to `joinUsersEntity` always runs before the failure listener. A screen can therefore reset its list state in the usual callback and then react to the error, for example by showing a retry for the page in `model`.

I check the listener on the Handler side, inside `dispatchMessage`, rather than in the worker. The presenters are created on the main thread in the activities and the fragment, so the Handler runs on the looper that the setter is called from. Reading the field in `dispatchMessage` keeps it on one thread and avoids a cross-thread read. The consequence is that the ERROR message is posted even when no listener is set. It then falls through to `super.dispatchMessage`, which does nothing with it by default. I accept one idle message per failed load for that simplicity.

The comment in `dispatchMessage` currently says that any other `what` skips the callback. That stays true for `joinUsersEntity`, but it no longer describes the whole method, so I rewrite it to mention the optional failure delivery. The class header also describes only the success/failure posting, and I extend it with one sentence about the extra failure notice. The existing try/catch around the dispatch still protects against a bad cast or a throwing listener, so a misbehaving failure listener is logged the same way a misbehaving `joinUsersEntity` would be.

Some edge cases remain. If the request succeeds, nothing new happens: no ERROR message is posted and the listener is never called. If parsing fails partway through the array, the FAIL wrapper is still the bare one, as the existing comment says, and the listener now gets the actual exception, such as a Gson syntax error, together with the model whose `page` was requested. `model` is the same object the caller passed to `getHttpRunnable`. A screen that reuses and mutates one model across pages should keep in mind that it sees the current state of that object, not a copy. That matches how the request body was built from it.

Two examples make the behaviour concrete. A body of `{"data":[...3 users...],"join_count":12}` gives the same result before and after: one success callback with 3 users and count 12, and no failure call. A body of `{"join_count":5}` gives one `joinUsersEntity` call with the unfilled wrapper in both cases. With a listener registered, it now also gives a `joinUsersFailed` call carrying the request model and a `NullPointerException`.

A test should pin down four things. A failed load still reaches `joinUsersEntity` exactly once with a non-null wrapper. With a listener set, `joinUsersFailed` follows it once, with the same model instance and the thrown exception. Without a listener, no extra callback is made and nothing throws. A successful load never invokes the listener.

@@ -3,7 +3,9 @@
  * IJoinUsersData. The blocking request sends action, id and page. org.json reads the data array
  * and join_count. Gson maps each array element to JoinUsers, and the list and count are packed
  * into one AllTestApplyCallBackJoinUsers. That wrapper is posted with the success or failure code,
- * and dispatchMessage hands it to the callback on the Handler's thread.
+ * and dispatchMessage hands it to the callback on the Handler's thread. A failed load additionally
+ * posts the request model and the exception, which reach an optional failure listener when one is
+ * registered.
  */
 package com.app.http.service.presenter;
 
@@ -33,15 +35,28 @@
 
     public static final int JoinUsers_DATA_CODE = 0x197;
     public static final int JoinUsers_DATA_FAIL = 0x199;
+    public static final int JoinUsers_DATA_ERROR = 0x19A;
 
     public interface IJoinUsersData {
         public void joinUsersEntity(AllTestApplyCallBackJoinUsers usersArray);
     }
 
+    // Optional: told which request failed and why, after joinUsersEntity has received the
+    // failure wrapper.
+    public interface IJoinUsersFailure {
+        public void joinUsersFailed(JoinUsers model, Exception error);
+    }
+
     private IJoinUsersData iJoinUsersData;
+    private IJoinUsersFailure iJoinUsersFailure;
 
     public AllTestApplyRecordJoinUsersPresenter(IJoinUsersData iJoinUsersData) {
         this.iJoinUsersData = iJoinUsersData;
+    }
+
+    // Read on the Handler's thread in dispatchMessage; pass null to stop failure notices.
+    public void setJoinUsersFailure(IJoinUsersFailure iJoinUsersFailure) {
+        this.iJoinUsersFailure = iJoinUsersFailure;
     }
 
     public HttpRunnable getHttpRunnable(final Context context, final JoinUsers model) {
@@ -107,21 +122,41 @@
             message.what = JoinUsers_DATA_FAIL;
             message.obj = allTestApplyCallBackJoinUsers;
             sendMessage(message);
+            // Posted after the failure code, so joinUsersEntity always runs first.
+            Message errorMessage = new Message();
+            errorMessage.what = JoinUsers_DATA_ERROR;
+            errorMessage.obj = new JoinUsersFailure(model, e);
+            sendMessage(errorMessage);
         }
     }
 
     @Override
     public void dispatchMessage(Message msg) {
         try {
-            // Both codes deliver to the same callback; a message with any other what skips it.
+            // Both codes deliver to the same callback; the error code goes only to the optional
+            // failure listener, and a message with any other what skips both.
             if (msg.what == JoinUsers_DATA_CODE){
                 iJoinUsersData.joinUsersEntity((AllTestApplyCallBackJoinUsers) msg.obj);
             }else if(msg.what == JoinUsers_DATA_FAIL){
                 iJoinUsersData.joinUsersEntity((AllTestApplyCallBackJoinUsers) msg.obj);
+            }else if(msg.what == JoinUsers_DATA_ERROR){
+                if (iJoinUsersFailure != null){
+                    JoinUsersFailure failure = (JoinUsersFailure) msg.obj;
+                    iJoinUsersFailure.joinUsersFailed(failure.model, failure.error);
+                }
             }
         } catch (Exception e) {
             EasyLog.e(e.toString());
         }
         super.dispatchMessage(msg);
     }
+
+    private static class JoinUsersFailure {
+        final JoinUsers model;
+        final Exception error;
+        JoinUsersFailure(JoinUsers model, Exception error) {
+            this.model = model;
+            this.error = error;
+        }
+    }
 }
